The pay screen tests state in two places that nothing reached the listener: a rejected email fires "no callback at all", and switching country happens "without firing any callback". Neither claim is really checked. The test listener drops progress callbacks on the floor, so an empty event list says nothing about them. A stray progress report in those cases would go unnoticed. The tests should also record progress callbacks and make those two "nothing fired" checks cover every callback kind. The existing counts of start, result and failure lines must stay exactly as they are.

The test class keeps one list, `events`, that the anonymous `ZePay.IPayListener` fills. `onStart`, `onPayResult` and `onPayFail` each append a text line. `onPayProcess` has an empty body. Its javadoc says so openly: "onPayProcess records nothing". That is fine for tests that only care about start or failure lines. It is not fine for the two places that use `assertTrue(events.isEmpty())` as proof that the listener heard nothing at all.

The first is in the email test. After "not-an-email" is typed and Pay is tapped, the comment says the rejection "fires no callback at all, which the empty events list confirms". The second is after picking Kenya in the country popup, where the comment says the switch happens "without firing any callback". Suppose the screen called `onPayProcess` during validation or while rebuilding the provider list. Today nothing would change: the empty method runs, `events` stays empty, and the assertion passes. The comment claims more than the check delivers, and that gap is what I want to close.

The obvious shortcut is to have `onPayProcess` append to `events` as well. I don't want that. The network-error test asserts `assertEquals(1, events.size())` and reads `events.get(0)` to be the failure line. The email test reads `events.get(0)` expecting the `onStart` line with code 102. If the screen reports progress anywhere in those flows, and around order start it plausibly does, those index and count checks would shift or break. That would loosen or rewrite assertions that are correct today. So progress lines go into a second list, `processes`. `events` keeps exactly the lines it has now, and every existing index and count keeps its meaning.

Each progress line records code, provider id, order id and amount, in the same space-separated style as the other lines. A failure message then shows what arrived, not just that something did.

To make the "nothing fired" checks read as one idea, I add a small private helper, `assertNoCallbacks()`. It asserts both lists are empty. It passes each list's `toString()` as the assertion message, so a failure prints the unexpected lines. The two `assertTrue(events.isEmpty())` calls become calls to it. I put it right after the `text(Activity, int)` helper, next to the other small test utilities.

Comments need mending too. The listener javadoc no longer says progress is ignored. The `events` javadoc now says it holds start, result and failure lines only, and `processes` gets its own short explanation. The email-test comment stops crediting the events list alone. The country-switch comment stays accurate, since the check now does what it says.

For a worked example, take the Kenya switch. Suppose the screen called `onPayProcess` with some code, provider id "1", order id "cp-5.0" and amount 5.0. Today `events` is `[]` and the test passes silently. With the new lines, `processes` holds one entry, `process <code> 1 cp-5.0 5.0`, and `assertNoCallbacks` fails with that line as its message. In the normal case, where nothing fires, both lists are `[]` and the test passes as before.

Edge cases are few. JUnit builds a fresh test instance per test method, so the new field starts empty in each test. `tearDown` already unregisters the listener, so a finished test's list cannot fill up later. I deliberately do not add a `processes` assertion to the valid-email flow, the close flow or the network-error flow. Whether progress is reported there is real screen behaviour that I would first have to confirm. A guess would only make those tests fragile. The change only sharpens the two places that already claim silence. No existing assertion is dropped or loosened, and the `events` contents the other tests rely on are unchanged.

@@ -50,13 +50,20 @@
 @Config(application = android.app.Application.class, qualifiers = "en-rNG")
 public class PayActivityTest {
     /**
-     * Filled by the listener below, one line per callback, so a test can assert both which
-     * callbacks fired and in what order by index.
+     * Filled by the listener below, one line per start, result or failure callback, so a test can
+     * assert both which callbacks fired and in what order by index.
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Filled by onPayProcess, one line per progress callback, kept apart from events so tests that
+     * count the lines in events are unaffected, while a test that claims no callback fired at all
+     * can still check the progress ones.
+     */
+    private final List<String> processes = new ArrayList<>();
+    /**
      * onStart records code, provider id and the raw extras so a test can parse the extras as JSON,
-     * onPayFail records code and extras, and onPayProcess records nothing.
+     * onPayFail records code and extras, and onPayProcess records code, provider id, order id and
+     * amount into processes.
      */
     private final ZePay.IPayListener listener = new ZePay.IPayListener() {
         public void onStart(int code, String spId, String extras) {
@@ -68,6 +75,7 @@
         }
 
         public void onPayProcess(int code, String spId, String orderId, double amount) {
+            processes.add("process " + code + " " + spId + " " + orderId + " " + amount);
         }
 
         public void onPayFail(int code, String spId, String extras) {
@@ -109,6 +117,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that no listener callback of any kind has fired yet: neither the ones kept in events
+     * nor the progress callbacks kept in processes. Each list is its own failure message.
+     */
+    private void assertNoCallbacks() {
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(processes.toString(), processes.isEmpty());
     }
 
     @Test
@@ -128,9 +145,9 @@
         ((EditText) screen.findViewById(R.id.editText_account)).setText("not-an-email");
         screen.findViewById(R.id.button_pay).performClick();
         // An address without a valid email form is rejected with a toast and fires no callback at
-        // all, which the empty events list confirms.
+        // all, which the empty events and processes lists confirm.
         assertEquals(screen.getString(R.string.mirabex_email_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
+        assertNoCallbacks();
 
         Thread.sleep(1600); // PayActivity takes one Pay tap per 1.5 s, across screens
         ((EditText) screen.findViewById(R.id.editText_account)).setText("ada@mail.example");
@@ -179,7 +196,7 @@
         assertEquals("Kenya", text(screen, R.id.textView_country));
         assertEquals(1, providers.getAdapter().getCount());
         assertEquals("+254", text(screen, R.id.tv_country_number));
-        assertTrue(events.isEmpty());
+        assertNoCallbacks();
 
         PayActivity again = open(5, "", "USD"); // opens on Kenya, its one provider fixed
         ListView sps = again.findViewById(R.id.list_sp);
